On the relative contraindications step, a user who picks items, presses Next and then comes back can find those picks replaced by the stored survey answers. Pressing Next again would then submit answers the user did not give. Once the user has tapped an item, this screen should keep their choices when they return to it, with Next enabled to match. Untouched screens should still show the stored answers.

Each time `getSurvey()` emits, the collector passes `it.relativeContraindications` to `adapter.update` and sets `btnNext.isEnabled` from the same list. It never asks whether the user has already changed anything. That is right for the first load, but the fragment goes on the back stack when the user moves forward, and coming back probably runs `init` and `initRequest` again for a new view. I infer that from how the base class is used here, so it should be checked. If it holds, the second load replaces the user's choices with the stored ones.

Suppose the stored survey has item 0 selected, which stands for none of them. The user taps "Pregnancy", presses Next and then returns. Under the present lines, the reload puts the stored list back, item 0 is selected again, and Next is enabled because something is selected. Another press on Next would carry the wrong medical answer onward. If the stored list has nothing selected, the same trip leaves Next disabled and the user has to choose again. With the new behaviour, the "Pregnancy" choice stays in the adapter in both cases and Next is enabled.

The `adapter` is a property of the fragment, so it lives as long as the fragment instance and already holds the choices. All that is missing is knowing whether they belong to the user. A boolean set in `onClick` records that, and the collector returns early once it is true. I considered reading the choices back from the host activity's survey, but it would only have them after Next is pressed, and I would have to check what it holds before that. I also considered skipping the request altogether, but a check inside the collector covers a late second emission as well, and it leaves the loading and error handling as they are.

Ignoring the reload has one consequence: the collector no longer sets the button on a rebuilt view. So `init` has to apply the selection rule itself when the user has made choices. It does this only in that case, because on a first visit the adapter has no loaded list yet and the collector will set the button. The click listener and `init` then share one small function for the rule, while the loaded list keeps its own check.

If the user taps an item and then clears it, the screen still counts as changed, so a later emission does not bring the stored selection back. `PrescribedMedicationsFragment` opens this step through `newInstance()`, so going back past this step and forward again gives a fresh instance that shows the stored answers, and that does not change. A test should select "Pregnancy", go forward and back, and check that it is still selected and Next is enabled. A second test should do the same trip without tapping anything, with a stored selection, and expect the stored answers.

@@ -1,9 +1,10 @@
 /*
  * Step five of the questionnaire: the relative contraindications, loaded from the stored survey
- * into a ContraindicationAdapter. Next is enabled only while at least one item is selected, and
- * this is re-checked on each click and after loading. Pressing Next copies the adapter's list into
- * the host QuestionnaireActivity's survey and pushes ContraindicationFragment, which sends the
- * survey.
+ * into a ContraindicationAdapter. Once the user has tapped an item, their choices are kept and a
+ * later load no longer replaces them. Next is enabled only while at least one item is selected, and
+ * this is re-checked on each click, after loading, and when the view is set up with choices already
+ * made. Pressing Next copies the adapter's list into the host QuestionnaireActivity's survey and
+ * pushes ContraindicationFragment, which sends the survey.
  */
 package com.vk.wow.fragment.question
 
@@ -26,15 +27,28 @@
     private val questionnaireViewModel: QuestionnaireViewModel by sharedViewModel()
     private val adapter = ContraindicationAdapter()
 
+    // True once the user has tapped an item. Like the adapter, it outlives the view while this
+    // fragment is on the back stack.
+    private var hasUserChoices = false
+
+    // Next needs at least one item chosen; item 0 stands for none of them.
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = adapter.getContraindications().any { it.isSelected }
+    }
+
     override fun init() {
         questionnaireViewModel.setStep("5")
         binding.rvRelativeContraindication.adapter = adapter
-        // Next needs at least one item chosen; item 0 stands for none of them.
         adapter.setOnItemClickListener(object : ContraindicationAdapter.OnItemClickListener {
             override fun onClick() {
-                binding.btnNext.isEnabled = adapter.getContraindications().any { it.isSelected }
+                hasUserChoices = true
+                updateNextButton()
             }
         })
+        // Back from the next screen: the load below is ignored, so the new button is set here.
+        if (hasUserChoices) {
+            updateNextButton()
+        }
         binding.btnPrev.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -55,6 +69,8 @@
             questionnaireViewModel.getSurvey()
                 .catch { showApiError(it) }
                 .collectLatest {
+                    // The user's own choices win over the stored ones.
+                    if (hasUserChoices) return@collectLatest
                     adapter.update(it.relativeContraindications)
                     // Same rule as the click listener, applied to the loaded list.
                     binding.btnNext.isEnabled = it.relativeContraindications.any { item -> item.isSelected }
